When the registration check on the phone field fails, the user is never told. If the request throws or times out, if the server's reply is blank, or if the reply is not the expected JSON, the form just stays as it is. The user cannot tell a failed check from one that is still running or one that needed no change. In each of these cases the user should see a short message saying the check could not be done, with the number kept so it can be checked again. Replies the server answers properly should behave as they do now.

Right now checkRegisterStatus builds a map holding the trimmed phone text as userName and calls HttpUtil.httpGet with a 90000 timeout. If anything throws, it only prints the stack trace, so result stays null. handleStatusResult then does all its work inside one guard, `result != null && !"".equals(result.trim())`, and a JSONException from that block is also only printed. The comment above the guard says it plainly: a null or blank reply, or malformed JSON, ends without any message to the user. That silent exit is the gap I want to close.

The cause is that the outcomes are lumped together. There are three ways the check can fail before a status is known. The request can fail outright, which leaves result null; a timeout probably shows up this way too, or httpGet may return null itself. The server can send something that is empty or only whitespace. Or the body can be non-JSON, or JSON missing `ec`, `cd` or `customerStt`, which makes the JSONObject constructor or getString/getJSONObject throw JSONException. All three end the same way, with nothing said and nothing changed.

I want two messages, not one, because the user can act differently on them. "No reply" points at the connection, so retrying after fixing the network is the sensible move. "Bad reply" means the server answered with something unreadable, so trying again later is all they can do. I keep both texts as private static final constants next to the activity field. They sit in one place, in the same language as the existing "该手机号没注册哦" message, and nothing outside the class can depend on them.

Showing the message goes through a small protected helper placed just before handleStatusResult. It calls Utils.showMessage with the activity, as the unregistered branch already does, and then calls requestFocus on the phone field. Unlike the status "0" branch, it does not clear the text, because the number is probably correct and only the check failed. Returning focus is what allows a retry. The task is started from the phone field's focus listener with `new Integer[]{Integer.valueOf(0)}`, so moving out of the field again most likely starts a new check. The helper does not touch area1 to area4, isChecked or AppConfig.selectedId. A failed check should not undo the result of an earlier check that worked, and it should not fake one either.

I also considered folding everything into one early return at the top of handleStatusResult, testing null first and then blank. That would mean reindenting the whole try block under a new shape for no gain. Keeping the existing guard and adding an `else if (result == null)` and a final `else` after its closing brace keeps the success path exactly where it is and the change easy to read. The JSONException catch stays where it is. It keeps printing the stack trace and then also shows the bad-reply message.

The JSONException catch covers more than I first expected. In the `ec` "0" branch, a missing `cd` object or a missing `customerStt` throws before `AppConfig.selectedId = customerStatus` runs, so selectedId keeps its old value. The only statements after that assignment are string comparisons and view calls, none of which throw JSONException, so no message can appear after selectedId has already been changed. In the non-zero branch, `json.getString("em")` throws if `em` is missing. Then showServerMessage is never called, and the user now gets the bad-reply message instead of nothing. I think that is right: the reply really is unreadable as a server error.

What must not change: a reply with `ec` "0" and `customerStt` of "null" or "0" still clears the phone field, refocuses it and shows the unregistered message. "6" and "2" still do nothing. Any other status still reveals the four rows and sets isChecked. A well-formed reply with any other `ec` still goes to showServerMessage with its `em`. None of those paths reach the new branches, because they sit behind the same guard and inside the same try as before.

Some example inputs. If the request throws, checkRegisterStatus returns null. Today handleStatusResult skips the guard and returns with no visible effect. With the change, it reaches the `result == null` branch, shows the no-reply text and puts focus back on the phone field. If the server returns `"   "`, `result.trim()` is empty, so the guard fails again. Today that is silent; now the final `else` shows the bad-reply text. For a body of `{"ec":"0"}`, today getJSONObject("cd") throws and the stack trace is printed. Now the same happens, followed by the bad-reply message, while selectedId, the rows and isChecked keep whatever they held before.

Threading stays as it is. The helper runs only from handleStatusResult, which is called from onPostExecute on the UI thread, so the Toast-style message and the focus change happen where views may be touched. checkRegisterStatus gets only a comment in its catch block, stating that result stays null there and that this is now reported as no reply. That keeps the reader from thinking the exception is swallowed silently.

Comments need mending in three spots. The file header says which cases clear and refocus the field, and it needs one more sentence on what happens when no usable reply arrives. The comment above the guard claims those cases end without any message, which becomes false, so it now points to the branches that handle them. The new catch and else branches each get a short note saying which failure they stand for.

A test should check each failure case separately. A null result must call Utils.showMessage with the no-reply text and request focus on the phone field. A blank or whitespace-only result, a non-JSON string, `{"ec":"0"}` with no `cd`, and `{"ec":"1"}` with no `em` must each show the bad-reply text. In all of these, the phone text must be unchanged, and the area views, isChecked and AppConfig.selectedId must keep their prior values. Alongside these, the existing success cases for statuses "0", "null", "2", "6" and some other value, plus a non-zero `ec` with `em`, should be asserted unchanged, so the new branches are shown not to leak into them.

@@ -2,7 +2,9 @@
  * Sends the trimmed phone text as userName to the check-status URL and reads customerStt from the
  * reply's cd object. The request runs in doInBackground, and every view change happens in
  * onPostExecute on the UI thread. A blank or unregistered status clears and refocuses the phone
- * field. Other statuses may reveal the extra form rows and set isChecked.
+ * field. Other statuses may reveal the extra form rows and set isChecked. When no reply arrives, or
+ * the reply is blank or cannot be read, the user is told that the check failed and the phone field
+ * gets focus back, keeping its text, so the check can be run again.
  */
 package com.zentalin.android.directbank;
 
@@ -26,6 +28,12 @@
 {
   final FindLogPswActivity activity;
 
+  /** Shown when no reply arrives, for example because the request threw or timed out. */
+  private static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";
+
+  /** Shown when a reply arrives but is blank or cannot be read as the expected JSON. */
+  private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+
   CheckRegisterTask(FindLogPswActivity activity)
   {
     this.activity = activity;
@@ -46,13 +54,26 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // result stays null here, which handleStatusResult reports to the user as no reply.
     }
     return result;
   }
 
+  /**
+   * Tells the user that the registration status could not be checked and gives the phone field
+   * focus back, keeping its text, so the check can run again once the field is left. The form
+   * rows, isChecked and AppConfig.selectedId are left as they are.
+   */
+  protected void showCheckFailed(String message)
+  {
+    Utils.showMessage(this.activity, message);
+    this.activity.phone.requestFocus();
+  }
+
   protected void handleStatusResult(String result)
   {
-	  // A null or blank reply, or malformed JSON, ends without any message to the user.
+	  // A null reply, a blank reply and malformed JSON each tell the user the check failed; see
+	  // the JSONException catch and the else branches below.
 	  if (result != null && !"".equals(result.trim()))
 	  {
 		    try
@@ -96,7 +117,21 @@
 			catch (JSONException e1) {
 				
 				e1.printStackTrace();
+				// The reply arrived but is not the expected JSON, or lacks ec, em, cd or
+				// customerStt.
+				showCheckFailed(MSG_BAD_REPLY);
 			}
+	  }
+	  else if (result == null)
+	  {
+		  // No reply: the request threw, for example on the 90000 ms timeout, or httpGet
+		  // returned null.
+		  showCheckFailed(MSG_NO_REPLY);
+	  }
+	  else
+	  {
+		  // A reply made only of whitespace carries no status.
+		  showCheckFailed(MSG_BAD_REPLY);
 	  }
 	  
   }
